The TCP probe reports success as soon as it connects, writes its test bytes and reads without an exception. It never checks what comes back. A peer that accepts the connection and then closes it without replying, or that answers with other bytes, counts as a healthy host, and the remaining addresses are never tried. For echo endpoints we want an opt-in strict mode. In that mode a probe passes only when the full test data comes back unchanged, and anything short or different fails with a message saying why. The default behaviour must stay exactly as it is.

Today probeTcp() writes `data` to the socket and then reads into a buffer sized from `Constant.TEST_DATA_BYTES.length`. It stops when the buffer is full or when a read returns zero or less. After that it sets `response.result = true`. The comment there already admits the number of bytes read back is not checked. So the only failures are exceptions: a refused or timed-out connect, a write error, or the `SocketTimeoutException` from `setSoTimeout` when the peer stays silent. A peer that reads our bytes and closes the stream makes the first `read` return -1. The loop breaks with `recvAll` at 0 and the probe is reported through `onProbeOneHostFinish`. Because the return value decides whether execute() goes on to the next address, that false success also stops the search.

The gap is real for anyone probing an echo service. "Reachable" and "actually echoing" are different answers, and the task cannot tell them apart. I want an opt-in switch on the task, a public boolean next to `data` and `timeout`. Those two are already public fields that callers adjust directly; the test code sets `task.timeout = 1` after building the task. A field fits that pattern better than a new factory parameter. Changing `newTask()`'s signature would also break the existing `TaskManager` call. The field defaults to false and newTask() leaves it alone, so every current caller keeps today's result.

When the switch is on, the read-back buffer is sized from `data.length` instead of the constant. Comparing the echo only makes sense against what was actually written. newTask() sets `data` to the constant, so for the normal path the size is the same either way. With the switch off I keep the constant, exactly as now. That way a caller who swapped `data` sees no change unless they opt in. The javadoc on `data` claims the buffer is always sized from the constant, so I reword it to cover both modes.

After the read loop, strict mode runs two checks. If `recvAll != count`, the stream ended early, because the loop only stops short of `count` when `read` returned zero or less. In that case I throw an `IOException` with the text "echo incomplete: received X of Y bytes". If the length is right but `Arrays.equals(data, inData)` is false, I throw one with "echo mismatch". `Arrays` is already imported; `IOException` needs a new import. Throwing inside the try, instead of setting the fields by hand, reuses the existing catch block. It sets `result` to false, copies `e.getMessage()` into `msg` and prints the stack trace when debuggable. The finally still closes the streams and socket. After that the existing failure path runs `NetworkUtil.ping` and `onProbeOneHostError`, and returns false so execute() tries the next address. The "Success means" comment needs updating to say the byte check happens only in strict mode.

Take an example where the peer accepts, reads N test bytes, then closes. Today that gives `result = true`, a finish callback, and execute() stops at that address. With strict mode on, `recvAll` is 0 and `count` is N. The response carries `msg` "echo incomplete: received 0 of N bytes", the listener gets a ping and then an error, and the loop moves on. Now take a peer that echoes all N bytes but flips one. Today that is a success. In strict mode the length check passes, `Arrays.equals` fails, and `msg` is "echo mismatch".

Edge cases follow from the loop. A peer that never replies still hits the socket timeout as before, so that path is unchanged in both modes. A peer that sends more than N bytes is fine: the loop reads at most `count` bytes. Once the buffer is full, the requested length is 0, `read` returns 0 and the loop breaks without looking at the extra bytes. An empty `data` in strict mode gives `count` 0, the first read asks for zero bytes, and the empty arrays compare equal, which is a success. That is a reasonable answer for nothing written. A null `data` already fails at `write`, before any of this.

Tests should pin four things. With the switch off, a peer that closes without replying is still reported as a finish, which guards the default. With it on, that same peer gives an error whose message has the received and expected counts. A faithful echo server gives a finish. A server that alters one byte gives "echo mismatch". The existing silent-server test with `timeout = 1` should keep behaving the same, since strict mode only acts after the read loop.

@@ -19,6 +19,7 @@
 import com.calvalio.networkprobe.utils.LogUtil;
 import com.calvalio.networkprobe.utils.NetworkUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -32,10 +33,18 @@
 	public final ProbeRequest probeRequest;
 	public final InternalProbeListener mListener;
 	/**
-	 * Bytes written to the socket. newTask() sets them to Constant.TEST_DATA_BYTES, but the
-	 * read-back buffer is sized from that constant, not from this field.
+	 * Bytes written to the socket. newTask() sets them to Constant.TEST_DATA_BYTES. Without echo
+	 * verification the read-back buffer is sized from that constant, not from this field; with
+	 * verifyEcho set it is sized from this field.
 	 */
 	public byte[] data;
+	/**
+	 * When true, a probe only succeeds if the peer sends back exactly the bytes in data. A stream
+	 * that ends before the full echo, or an echo with differing bytes, counts as a failure, so
+	 * execute() moves on to the next address. Off by default, which keeps the rule that any
+	 * connect, write and read without an exception is a success.
+	 */
+	public boolean verifyEcho;
 	/**
 	 * Connect and read timeout in seconds. probeTcp() multiplies it by 1000, so the default of 10
 	 * becomes a 10000 ms limit.
@@ -133,8 +142,8 @@
 			socket.setSoTimeout(timeout * 1000);
 			inputStream = socket.getInputStream();
 			// Once recvAll reaches count, the requested length is 0, read returns 0 and the loop
-			// breaks.
-			int count = Constant.TEST_DATA_BYTES.length;
+			// breaks. With echo verification the buffer matches what was written.
+			int count = verifyEcho ? data.length : Constant.TEST_DATA_BYTES.length;
 			byte[] inData = new byte[count];
 			int recvAll = 0;
 			int recv = 0;
@@ -147,8 +156,16 @@
 					break;
 				}
 			} while (true);
-			// Success means that connect, write and the reads did not throw. The number of bytes
-			// read back is not checked.
+			// With echo verification, a short or differing echo is thrown into the catch block so
+			// it is reported like any other failure.
+			if (verifyEcho && recvAll != count) {
+				throw new IOException("echo incomplete: received " + recvAll + " of " + count + " bytes");
+			}
+			if (verifyEcho && !Arrays.equals(data, inData)) {
+				throw new IOException("echo mismatch");
+			}
+			// Success means that connect, write and the reads did not throw. Unless verifyEcho is
+			// set, the number and content of bytes read back are not checked.
 			response.result = true;
 		} catch (Exception e) {
 			response.result = false;
